The certificate whitelist and blacklist timeouts can only be written in application properties as raw milliseconds, so long periods are hard to read and easy to mistype. Let them also be given in seconds, minutes or hours, as in 30s, 15m or 2h, while plain numbers keep their meaning.

Both timeout properties go straight into Long.parseLong, and the result is handed to setters that expect milliseconds. Someone who wants two hours has to write 7200000, where a lost zero is easy to miss. The natural spelling, 2h, makes parseLong throw, so the catch block logs the failure and the trust manager keeps whatever timeout it already has.

I want one small private parser that both settings share, so they cannot drift apart in what they accept. It looks at the last character: s, m or h selects a TimeUnit, and anything else goes to Long.parseLong on the whole string as now. A separate property for the unit would mean keeping two values in step, and reading bare numbers as seconds would silently change existing configurations. TimeUnit also saturates on huge values, where a hand-written multiplication would wrap around.

With the present lines, 30000 gives 30000 and 15m throws a NumberFormatException. With the new ones, 30000 still gives 30000, 15m gives 900000 and 2h gives 7200000. No value that parses today can end in one of those letters, so no working setting changes meaning. Something like 500ms still fails, because stripping the s leaves 500m, which is not a number; uppercase suffixes and a space before the suffix fail too.

The parser has to run inside the existing try blocks, since a null property now fails with a NullPointerException and an empty one with an index exception, rather than a NumberFormatException. Both are caught by the same catch and logged with the same message, so only the attached exception differs. The two comments that speak of milliseconds and parseLong need to follow. A test should pin down a plain number, each of the three suffixes, and a malformed value in one property leaving the other still applied. TrustManagerHolder calls getTrustManager with no arguments, and that signature stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds an ACLTrustManager from the app's release and test keystores after splitting them into
- * one keystore per certificate, then applies whitelist and blacklist timeouts in milliseconds read
+ * one keystore per certificate, then applies whitelist and blacklist timeouts read
  * from application properties. Release certificates come first in the list, test ones after.
  */
 package ru.garvefen.mobilebanksdk.DI.providers;
@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
@@ -33,21 +34,36 @@
         String whiteListTimeout = ApplicationPropertiesHelper.getCertificateWhiteListTimeout();
         String blackListTimeout = ApplicationPropertiesHelper.getCertificateBlackListTimeout();
 
-        // A null or non-numeric property makes parseLong throw; the error is logged and the setter
+        // A null or malformed property makes parseTimeoutMs throw; the error is logged and the setter
         // is skipped, leaving the manager's existing timeout.
         try {
-            trustManager.setWhitelistTimeoutMs(Long.parseLong(whiteListTimeout));
+            trustManager.setWhitelistTimeoutMs(parseTimeoutMs(whiteListTimeout));
         } catch (Exception e) {
             Log.e(TAG, "Cannot setWhitelistTimeoutMs", e);
         }
 
         try {
-            trustManager.setBlacklistTimeoutMs(Long.parseLong(blackListTimeout));
+            trustManager.setBlacklistTimeoutMs(parseTimeoutMs(blackListTimeout));
         } catch (Exception e) {
             Log.e(TAG, "Cannot setBlacklistTimeoutMs", e);
         }
 
         return trustManager;
+    }
+
+    /** A plain number is milliseconds; a trailing s, m or h marks seconds, minutes or hours. */
+    private static long parseTimeoutMs(String timeout) {
+        int last = timeout.length() - 1;
+        switch (timeout.charAt(last)) {
+            case 's':
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(timeout.substring(0, last)));
+            case 'm':
+                return TimeUnit.MINUTES.toMillis(Long.parseLong(timeout.substring(0, last)));
+            case 'h':
+                return TimeUnit.HOURS.toMillis(Long.parseLong(timeout.substring(0, last)));
+            default:
+                return Long.parseLong(timeout);
+        }
     }
 
     /**
